When lessons finish loading, the loader always picks a lesson from the list and writes it over whatever is already selected. If loading succeeds again while a lesson is selected, that lesson can be swapped for another even though it is still on offer, so the user may lose their place for no reason. A selected lesson should survive a reload as long as the freshly loaded list still contains it. A lesson should be picked as it is today only when nothing is selected or the selected one is gone. Empty lists and the callbacks should behave as they do now.

On a successful load with a non-empty list, the code takes whatever R0 picks and passes it straight to setValue on $selectedLesson. It never reads the state first. That is harmless on a first run, when there is nothing to lose, but the state object is handed in from outside and so can outlive a single run. A later run that reaches the same branch treats an existing selection as if it did not exist, and that is the whole cause of the problem.

Take a loaded list of A, B and C with B already selected. Today R0 is called on the list and its result is stored, so if it returns A, the selection moves from B to A although B is still there. With the new lookup, indexOf finds B at index 1, that element becomes the achievement, and R0 is not called at all. The selection stays on B and onLoaded runs as before.

Now take the same selection B with a loaded list of only A and C. indexOf returns -1, the lookup gives null, and the loader falls back to R0 exactly as it does now. An initial state holding null takes the same fallback, so a first load behaves as it does today. I check for null before searching because some list implementations throw when asked to find null, and loadItems is free to return one of those.

I considered skipping the write entirely when the selection is kept. I prefer to take the matching element out of the new list and store it through the existing setValue call. If two equal lessons can differ in some detail that equality ignores, the state then gets the chance to hold the freshly loaded one instead of an object from the previous load. It also leaves one path through the branch: settle on a lesson, store it, then call onLoaded. Whether storing an equal value notifies readers depends on the policy the state was created with, which is already true of the present write.

The match relies on Achievement's equality. If that class compares by identity and loadItems builds new objects every time, the lookup would find nothing and the loader would pick again, which is no worse than now but would not deliver the improvement. That has to be checked before relying on this. Comparing some identifier instead would tie the loader to details of Achievement that it has no need for today, so I leave the definition of sameness to the class.

I read the selection after loadItems returns, not before. If the selection changes while the items are being loaded, the loader then respects the latest value. The read happens in the coroutine body, so it should not make the composition depend on the state. The empty branch keeps calling onEmpty and does not touch the selection. Clearing it there would be a separate decision, because readers of the state may not expect null at that point.

One consequence needs a look at the call sites. If a screen deliberately runs the loader again to get a different lesson, it will now keep the current one while that is still in the list. Such a screen would have to set the state to null first, which is a natural way to say that nothing is selected. The description at the top of the file and the remark above setValue both speak only of a new pick, so they need to cover the kept lesson too.

Tests should pin down four cases with a LoadingSuccessState: a null selection gets a lesson from the list, a selection present in the list is retained, a selection missing from the list is replaced by one that is in it, and an empty list calls onEmpty while leaving the selection alone. The retained case should use an equal but distinct object if the class supports that, and should assert that the state holds the list's own element when the state uses referential comparison. It is also worth checking that onLoaded sees the final selection when it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that checks the captured load state once. On a LoadingSuccessState it
- * loads the items, stores the lesson R0 picks from a non-empty list in selectedLesson and calls
- * onLoaded, or calls onEmpty when the list is empty. Any other state does nothing, and the body
- * never suspends.
+ * loads the items and, for a non-empty list, stores a lesson in selectedLesson and calls onLoaded.
+ * The lesson already in selectedLesson is kept when the loaded list still contains it; otherwise
+ * R0 picks one from the list. An empty list leaves selectedLesson alone and calls onEmpty. Any
+ * other state does nothing, and the body never suspends.
  */
 package achievements;
 
@@ -17,6 +18,9 @@
     public final kotlin.jvm.functions.Function0 $loadItems;
     public final kotlin.jvm.functions.Function0 $onLoaded;
     public final kotlin.jvm.functions.Function0 $onEmpty;
+    // Owned by the caller and shared with every instance made by create, so it can already hold a
+    // lesson from an earlier run when this one starts. A null value means nothing is selected, and
+    // a caller that wants a fresh pick can set it to null before the next run.
     public final androidx.compose.runtime.MutableState $selectedLesson;
 
     public LessonListLoader(LoadState loadState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
@@ -53,9 +57,13 @@
             List list = (List) this.$loadItems.invoke();
             // loadItems must return a non-null list, since isEmpty is called on it directly.
             if (!list.isEmpty()) {
-                Achievement achievement = (Achievement) xk.r_2.R0(list);
+                // Reloading must not move the user to another lesson while theirs is still offered.
+                Achievement achievement = findSelectedIn(list);
+                if (achievement == null) {
+                    achievement = (Achievement) xk.r_2.R0(list);
+                }
                 // The selection is stored before onLoaded runs, so the callback can already read
-                // the new value from selectedLesson.
+                // the kept or newly picked lesson from selectedLesson.
                 this.$selectedLesson.setValue(achievement);
                 this.$onLoaded.invoke();
             } else {
@@ -64,4 +72,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Achievement findSelectedIn(List list) {
+        // Returns the element of the list that equals the current selection, or null when nothing
+        // is selected or the selected lesson is no longer in the list.
+        Object selected = this.$selectedLesson.getValue();
+        // Some lists throw when searched for null, so an absent selection stops here.
+        if (selected == null) {
+            return null;
+        }
+        int index = list.indexOf(selected);
+        if (index < 0) {
+            return null;
+        }
+        // The list's own element is returned, not the old object, so the selection refers to the
+        // items that were just loaded.
+        return (Achievement) list.get(index);
+    }
 }
